Switching a canvas between normal and full-screen mode changes the area it can draw on, but the canvas is never told. `setFullScreenMode` stores the new mode, resets the game-canvas buffer and rebinds the canvas UI. The `sizeChanged` callback never fires, so subclasses that lay themselves out in `sizeChanged` keep the old width and height after the switch.

A mode change that alters the drawable width or height should reach `sizeChanged` with the new dimensions. A change that leaves the size as it was should not trigger a callback.

`setFullScreenMode` does its work only when the requested mode differs from `fullScreenMode`. In that case it stores the mode. If the object is a `GameCanvas`, it resets `width` and `height` and asks the bridge to rebuild the off-screen buffer through `initBuffer`. If `canvasRef` is set, it rebinds the canvas UI with `bindCanvasUi`. Nothing in that sequence calls `sizeChanged`. In this class that method is an empty protected hook meant for subclasses to override, so a subclass that caches its dimensions there is never told that the usable area grew or shrank.

The missing notification is the defect. The switch is exactly the event that changes the drawable area, and `sizeChanged` is the hook intended for that event. As far as I can tell nothing downstream delivers the callback for this path. `bindCanvasUi` lives in the superclass and probably only attaches the UI. That still has to be checked, so the callback does not end up delivered twice.

I want the callback to depend on a real change in size, not just on the mode flag. Some devices draw no title or soft-key area at all, so toggling the mode leaves the size exactly where it was. A callback with unchanged values would make subclasses redo their layout for nothing. So I record `getWidth()` and `getHeight()` before the mode is stored and read them again once the buffer and UI have been refreshed. `sizeChanged` is called with the new values only if either dimension differs.

I read the size through `getWidth()`/`getHeight()` rather than the `width` and `height` fields. The game-canvas branch overwrites those fields with a reset value just before `initBuffer`, and that value is not a size a subclass should ever receive. The accessors report what the canvas actually offers once the switch has settled. The second reading happens after `bindCanvasUi`, so it already reflects the rebound UI.

The comparison goes into a small private helper next to `sizeChanged`. That keeps `setFullScreenMode` readable and follows the file's habit of routing comparisons through `isNotEqualFlag` and `isNonZero`. The helper takes the earlier width and height, reads the current ones and makes the single call. It stays private, so no caller sees a new name. `setFullScreenMode` keeps its signature, `GameCanvas` subclasses still get their buffer rebuilt exactly as before, and the call order of the existing steps does not move.

For example, take a canvas that reports 240 by 291 in normal mode and 240 by 320 in full screen. Today, calling `setFullScreenMode(true)` stores the flag and rebinds, and the subclass still believes it has 291 rows. With the new lines, 240 and 291 are captured first, 240 and 320 are read afterwards, and `sizeChanged(240, 320)` is called once. Calling `setFullScreenMode(true)` again is stopped by the existing mode comparison and does nothing, as before. On a device where both modes report 240 by 320, the mode changes but no callback is made.

Edge cases are limited. If `canvasRef` is null, the UI is not rebound, but the size is still measured before and after. If the canvas is not yet shown, the subclass still learns the new size before it paints, which is when it needs it. A `GameCanvas` whose `sizeChanged` is overridden gets the callback after its buffer has been rebuilt, so drawing into the buffer from the callback sees the new dimensions.

A test should subclass `Canvas` with an override that counts calls and stores the arguments. It should toggle full-screen mode on a device whose two modes differ in height and check one call with the new size. It should then set the same mode again and check that the count stays unchanged. A third case should use a device with identical sizes for both modes and check that no call happens.

@@ -171,6 +171,9 @@
 
    public void setFullScreenMode(boolean mode) {
       if (isNonZero(isNotEqualFlag(fullScreenMode ? intTable[0] : intTable[1], mode ? intTable[0] : intTable[1]) ? intTable[0] : intTable[1])) {
+         // Remember the drawable area before the switch so a change can be reported.
+         int oldWidth = getWidth();
+         int oldHeight = getHeight();
          fullScreenMode = mode;
          if (isNonZero(isNonZeroFlag(this instanceof GameCanvas ? intTable[0] : intTable[1]) ? intTable[0] : intTable[1])) {
             width = keyCodes[intTable[0]];
@@ -179,11 +182,21 @@
          }
          if (isNonZero(isNullFlag(canvasRef) ? intTable[0] : intTable[1]))
             bindCanvasUi(canvasRef);
+         notifySizeChanged(oldWidth, oldHeight);
       }
    }
 
    @Override
    protected void sizeChanged(int w, int h) {
+   }
+
+   // Delivers sizeChanged when a screen mode switch altered the drawable area.
+   private void notifySizeChanged(int oldWidth, int oldHeight) {
+      int newWidth = getWidth();
+      int newHeight = getHeight();
+      if (isNonZero(isNotEqualFlag(oldWidth, newWidth) ? intTable[0] : intTable[1])
+            || isNonZero(isNotEqualFlag(oldHeight, newHeight) ? intTable[0] : intTable[1]))
+         sizeChanged(newWidth, newHeight);
    }
 
    private static void initIntTable() {
